The grid always puts a child at the top-left corner of its cell. When a column is wider than one of its children, or a row taller, all the spare space ends up on the right and bottom of that child. Forms built with this layout cannot centre a short label in a tall row or right-align numbers in a wide column.

The grid should let callers choose, per axis, whether children sit at the start, centre or end of their cells. The choice should be set once for the whole grid, and a single column or row should be able to override it.

The layout's size and the children's sizes must not change. The current top-left placement stays the default.

`layoutContainer` computes `columnWidths` and `rowHeights` once. It then walks the cells row by row, keeping a running `x` and `y` that point at each cell's top-left corner. For every visible child it computes `width` and `height` with `getComponentWidth` and `getComponentHeight`, using the same stretchable space and weight totals that built the column and row arrays. It then calls `component.setBounds(x, y, width, height)`. The comment above that call states the consequence plainly: the child gets its own computed size, not the cell size, so it sits at the cell's top-left corner and can be smaller than its column or row.

That is the gap. A column's width is the maximum over all its children, so every narrower child leaves a strip of unused space on its right. A row's height is the maximum over its children, so every shorter child leaves unused space below. There is no way to move the child within that strip. A typical form has a fixed-height label beside a taller text area, and the label is stuck at the top of its row. There is no means to centre it vertically or to right-align a column of numeric fields.

I want to give the grid a cell alignment on each axis, with three positions: leading, centre and trailing. A small public enum, `CellAlignment`, nested in the layout, carries those three values. A grid-wide horizontal and vertical alignment covers the common case in one call. On top of that, a column can carry its own horizontal alignment and a row its own vertical alignment. A label column can then be right-aligned while the field column stays left-aligned, which is exactly how such forms are usually laid out.

The code itself suggests another approach: stretch the child to fill the cell instead of positioning it. I am not doing that. The whole sizing model of this class rests on the four size policies. `FIXED` clamps to the preferred size on both sides, and the `PREFERRED_SHRINKING` case never grows past the preferred size. Filling the cell would override exactly those limits. Alignment only changes where the already-computed rectangle goes, so every policy is still honoured.

I am also not making alignment a per-component property. The size policies and weights come from the base class through `getSizePolicyForComponent` and the weight getters, probably stored on the components themselves. Adding an alignment there would reach outside this file. Per-column and per-row settings fit a grid naturally, because columns and rows are the units this class already reasons in.

The offset arithmetic goes in one private helper, `getAlignmentOffset`. It takes the alignment, the cell size and the component size. It computes the free space as `Math.max(0, cellSize - componentSize)` and returns 0 for leading, half the free space for centre and all of it for trailing. Like the size policy switches, its switch ends in a default that throws `IllegalArgumentException`, so an enum constant added later without a case fails loudly rather than misplacing children.

`layoutContainer` then calls `setBounds` with `x` plus the horizontal offset and `y` plus the vertical offset. The width and height stay as computed. The running `x` and `y` advance exactly as before, by `columnWidths[cc]` and `rowHeights[rr]` plus spacing. The cells themselves therefore do not move; only the child's position inside its cell changes.

A worked example makes this concrete. Take a column whose widest child is 120 and a second child of width 80 in it, and a row of height 30 holding a child of height 20. Today that child lands at the cell's `x` and `y` with offsets 0 and 0. With centre alignment it lands 20 to the right and 5 down. With trailing alignment it lands 40 to the right and 10 down. With the default leading alignment the offsets are 0 and 0 again, so bounds are identical to today's. That is the compatibility property I care about most, and a test should pin it: same container, default settings, same bounds as before.

When the free space is odd, say a cell of 30 and a child of 23, centre gives 7 / 2 = 3. The extra pixel goes to the right or the bottom. That is fine and should simply be stated in a test so it does not drift.

Can the offset go negative? For children inside the grid, `width` is produced by `getComponentWidth` with the same arguments `getColumnWidths` used, and that array takes the maximum over the column. So `width` never exceeds `columnWidths[cc]`, and the same holds for heights. The `Math.max(0, ...)` clamp is still worth keeping as a cheap guarantee, because the free space only widens when a child past the last row feeds `getColumnWidths`. I do not want a future sizing tweak to be able to push a child out of its cell to the left or top.

The effective alignment for a cell comes from `getColumnAlignment(cc)` and `getRowAlignment(rr)`. Each looks in a `HashMap` keyed by index and falls back to the grid-wide value. I chose a map over arrays because `setColumnCount` and `setRowCount` only store the new count. An array would have to be resized in those setters, or would silently lose settings. With a map, an override for column 3 survives while the grid temporarily has two columns and applies again when it grows. That behaviour belongs in the setters' comment.

The other edge cases are small. Passing null as a column or row alignment removes the override rather than storing null, so the lookup never has to handle a null enum. Passing null to the grid-wide setters is rejected with `IllegalArgumentException`, because there is no further fallback. Negative indices are rejected in the per-column and per-row setters, since they can never name a cell. `clearCellAlignments` resets all overrides at once. Invisible children keep their cells and are still skipped for `setBounds`, so alignment never touches them. Cells past the last child in a partial row are still skipped without moving `x`.

`getSpecificLayoutSize` needs no code change. Alignment only redistributes space that already exists inside each cell, so the sums of column widths and row heights, margins and spacing are unaffected. I will say so in its comment, and a test should confirm that preferred size is identical under all three alignments. The comment at the `setBounds` call claims top-left placement, so it must be rewritten, and the class header comment should describe the alignment. The `layoutContainer` comment gets a sentence about offsets within the cell. The new `Map` and `HashMap` uses need imports beside `Arrays`.

Tests should cover several cases. Default bounds must equal the current ones. Centre and trailing offsets should be checked for the 80-in-120 and 20-in-30 example above. A per-column override must win over the grid-wide value, and a null override must fall back to it. An override set for a column beyond the current count must apply once the count is raised. Finally, preferred and minimum layout sizes must be unchanged by any alignment.

@@ -3,7 +3,10 @@
  * layoutContainer first works out how much space is left for stretching and the largest per-row
  * and per-column weight sums. It then gives each visible child a weight-proportional share of that
  * space, bounded by the child's horizontal and vertical size policies. Each column takes the width
- * of its widest child and each row the height of its tallest. getSpecificLayoutSize adds up the
+ * of its widest child and each row the height of its tallest. A child smaller than its cell is
+ * placed inside it by a cell alignment: the column's horizontal one and the row's vertical one,
+ * each falling back to a grid-wide alignment that defaults to the top-left corner.
+ * getSpecificLayoutSize adds up the
  * same column and row maxima, taking child sizes from a SizeGetter instead of stretch shares, then
  * adds margins and spacing.
  */
@@ -13,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridLayout extends BaseLayout
 {
@@ -30,6 +35,30 @@
     private int _rowCount;
     private int _columnCount;
 
+    /**
+     * Where a child sits inside its cell on one axis when it is smaller than the cell. LEADING is
+     * the left or top edge, TRAILING the right or bottom edge.
+     */
+    public enum CellAlignment
+    {
+        LEADING,
+        CENTER,
+        TRAILING
+    }
+
+    /**
+     * Grid-wide alignments, used by every column or row that has no alignment of its own. LEADING
+     * on both axes places children at the top-left corner of their cells.
+     */
+    private CellAlignment _horizontalAlignment = CellAlignment.LEADING;
+    private CellAlignment _verticalAlignment = CellAlignment.LEADING;
+    /**
+     * Per-column horizontal and per-row vertical alignments, keyed by index. A map rather than an
+     * array so that entries survive changes of the column or row count.
+     */
+    private final Map<Integer, CellAlignment> _columnAlignments = new HashMap<Integer, CellAlignment>();
+    private final Map<Integer, CellAlignment> _rowAlignments = new HashMap<Integer, CellAlignment>();
+
     public GridLayout(int rowCount, int columnCount)
     {
         _rowCount = rowCount;
@@ -47,7 +76,8 @@
     }
     /**
      * Setters only store the value; the new grid takes effect on the next layout or size pass,
-     * which reads the getters.
+     * which reads the getters. Column and row alignments are kept when the counts change, so an
+     * alignment set for a column beyond the current count applies once the grid grows to it.
      */
     public void setColumnCount(int columnCount)
     {
@@ -73,6 +103,91 @@
     public void setVerticalSpacing(int verticalSpacing )
     {
         _verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Grid-wide alignments. They apply to every column or row without an alignment of its own.
+     */
+    public CellAlignment getHorizontalAlignment()
+    {
+        return _horizontalAlignment;
+    }
+    public CellAlignment getVerticalAlignment()
+    {
+        return _verticalAlignment;
+    }
+    public void setHorizontalAlignment(CellAlignment horizontalAlignment)
+    {
+        if (horizontalAlignment == null) {
+            throw new IllegalArgumentException("Horizontal alignment must not be null");
+        }
+        _horizontalAlignment = horizontalAlignment;
+    }
+    public void setVerticalAlignment(CellAlignment verticalAlignment)
+    {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("Vertical alignment must not be null");
+        }
+        _verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns the horizontal alignment that applies to a column: its own if one was set, otherwise
+     * the grid-wide horizontal alignment.
+     */
+    public CellAlignment getColumnAlignment(int column)
+    {
+        CellAlignment alignment = _columnAlignments.get(column);
+        return alignment != null ? alignment : _horizontalAlignment;
+    }
+    /**
+     * Returns the vertical alignment that applies to a row: its own if one was set, otherwise the
+     * grid-wide vertical alignment.
+     */
+    public CellAlignment getRowAlignment(int row)
+    {
+        CellAlignment alignment = _rowAlignments.get(row);
+        return alignment != null ? alignment : _verticalAlignment;
+    }
+
+    /**
+     * Gives one column its own horizontal alignment. Passing null drops it, so the column follows
+     * the grid-wide horizontal alignment again.
+     */
+    public void setColumnAlignment(int column, CellAlignment alignment)
+    {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative");
+        }
+        if (alignment == null) {
+            _columnAlignments.remove(column);
+        } else {
+            _columnAlignments.put(column, alignment);
+        }
+    }
+    /**
+     * Gives one row its own vertical alignment. Passing null drops it, so the row follows the
+     * grid-wide vertical alignment again.
+     */
+    public void setRowAlignment(int row, CellAlignment alignment)
+    {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative");
+        }
+        if (alignment == null) {
+            _rowAlignments.remove(row);
+        } else {
+            _rowAlignments.put(row, alignment);
+        }
+    }
+
+    /**
+     * Drops every per-column and per-row alignment, so all cells follow the grid-wide ones.
+     */
+    public void clearCellAlignments()
+    {
+        _columnAlignments.clear();
+        _rowAlignments.clear();
     }
 
 
@@ -80,7 +195,8 @@
      * The stretchable space and weight totals are computed once and passed to every width and
      * height call, so all children share one distribution. y starts at the top margin and moves
      * down by each row's height plus vertical spacing, and x restarts at the left margin for each
-     * row.
+     * row. Within its cell a child is offset by the column's and row's cell alignment; the offsets
+     * never move x or y themselves.
      */
     @Override
     public void layoutContainer(Container container) {
@@ -110,9 +226,12 @@
                     if (component.isVisible()) {
                         int width = getComponentWidth(component, totalStretchableSpaceInX, totalHorizontalWeight);
                         int height = getComponentHeight(component, totalStretchableSpaceInY, totalVerticalWeight);
-                        // The child gets its own computed size, not the cell size, so it sits at
-                        // the cell's top-left corner and can be smaller than its column or row.
-                        component.setBounds(x, y, width, height);
+                        // The child gets its own computed size, not the cell size, so it can be
+                        // smaller than its column or row; the cell alignment decides where in
+                        // the cell it sits, with LEADING on both axes meaning the top-left corner.
+                        int xOffset = getAlignmentOffset(getColumnAlignment(cc), columnWidths[cc], width);
+                        int yOffset = getAlignmentOffset(getRowAlignment(rr), rowHeights[rr], height);
+                        component.setBounds(x + xOffset, y + yOffset, width, height);
                     }
 
                     ++componentIndex;
@@ -128,7 +247,8 @@
     /**
      * Example: two visible columns of 80 and 120, spacing 6 and horizontal margins totalling 10
      * give a width of 80 + 120 + 6 + 10 = 216. Rows and columns with no visible child add 0 to the
-     * sums and no spacing.
+     * sums and no spacing. Cell alignment only moves children inside their cells, so it does not
+     * change the size.
      */
     @Override
     protected Dimension getSpecificLayoutSize(Container container, SizeGetter sizeGetter)
@@ -518,6 +638,29 @@
     }
 
     /**
+     * Distance from a cell's leading edge to a child of the given size. For a cell of 120 and a
+     * child of 80, LEADING gives 0, CENTER 20 and TRAILING 40; odd free space puts the extra pixel
+     * after the child. Free space is never taken as negative, so a child never moves before its
+     * cell.
+     */
+    private int getAlignmentOffset(CellAlignment alignment, int cellSize, int componentSize)
+    {
+        int freeSpace = Math.max(0, cellSize - componentSize);
+
+        switch (alignment)
+        {
+        case LEADING:
+            return 0;
+        case CENTER:
+            return freeSpace / 2;
+        case TRAILING:
+            return freeSpace;
+        default:
+            throw new IllegalArgumentException("Unsupported cell alignment");
+        }
+    }
+
+    /**
      * Cells are filled row by row: with 3 columns, child 7 is in column 7 % 3 = 1 and row 7 / 3 =
      * 2.
      */
